Stacks checked on the import-to-group screen are forgotten whenever its view is rebuilt, for example when the device is rotated or when the system kills the app in the background and the user returns. The list comes back with nothing checked and the complete button disabled, so the user has to find and check every stack again. The checked stacks should still be checked after such a rebuild, and the complete button should be enabled whenever any are. With nothing checked, the screen should open as it does now. Opening it from the activity must not change.

The cause lies in how the view is built. onCreateView calls initDependencies, which assigns a new StackListAdapter to the adapter field every time. The checked ids are read from that adapter: onComplete hands a copy of adapter.checkedItemIds to presenter.assignGroups. When the view is built a second time, the old adapter is dropped together with its checks, and nothing carries them over. onViewCreated then sets btnComplete.isEnabled to false without condition, which fits an empty adapter but also confirms the loss.

There are two situations to cover. In the first, the activity is recreated, by a rotation or after process death, and a new fragment instance receives a saved Bundle. In the second, the same fragment instance loses its view and gets another one, as happens when a fragment is detached and attached again. No new instance is created then, so the saved Bundle is not a reliable carrier. A solution that only writes to the Bundle would miss the second situation, and one that only keeps a field would miss the first.

I therefore want one field, retainedCheckedIds, that outlives the view, with the Bundle as a second carrier for the case where the instance itself is replaced. onDestroyView copies the adapter's ids into the field, and onSaveInstanceState does the same before it writes the field to the Bundle. A LongArray suits both, because Bundle stores it directly and the ids are already Long values, as the signature of onCheck shows.

I considered keeping a separate set in the fragment that onCheck and onUncheck maintain. That would give the screen two records of the same state, and they could drift apart if the adapter's checks ever change by another path. The adapter is already what onComplete trusts, so I prefer to take a snapshot of it at the moments when it is about to go away. I also considered reusing the old adapter across views, but onCreateView deliberately builds the presenter and the adapter together on the same search model, and I do not want to loosen that.

For putting the checks back, I go through the fragment's own onCheck, once per retained id. It calls the base implementation first and then enables btnComplete, so a replayed check takes the same path as a tap, including whatever the base does for its own display. This rests on the base onCheck being what marks the item in the adapter. That is probably so, but it has to be confirmed before I rely on it, because a base method that only reacts to a check already made would leave the new adapter empty.

The place for the replay is the end of onViewCreated. By then super.onViewCreated has run, btnComplete is available, and the button has been set to disabled. Replaying afterwards means that the default still holds for an empty selection and is overruled only by an actual check. The order matters: if the replay came before the assignment, the button would end up disabled with stacks checked. The list itself probably loads asynchronously, so the ids may be marked before their rows exist. I need to check that loading does not clear the adapter's checked ids.

Take a user who checks the stacks with ids 12 and 40 and then rotates the device. Under the present lines, the new fragment builds a fresh adapter, sets the button to disabled and stops there, so neither 12 nor 40 is checked. Under the new lines, onSaveInstanceState writes the array 12, 40 and onCreate of the new instance reads it. onViewCreated disables the button, then calls onCheck(12) and onCheck(40), and the button is enabled. Pressing complete should then pass both ids to assignGroups without any further tapping.

Now take a user who checks 12, unchecks it again and then rotates. The snapshot comes from the adapter at save time, so the array is empty, the replay loop does nothing and the button stays disabled, which is also the present result. A first opening behaves the same way: savedInstanceState is null and onCreate falls back to an empty array. An id retained from an earlier rebuild cannot return after being unchecked, because each snapshot overwrites the field as a whole.

onSaveInstanceState can also run while the fragment has no view, either before onCreateView has been called or after onDestroyView. In the first case adapter is an uninitialised lateinit property, and reading it would throw. So the snapshot is taken only while view is non-null, and otherwise the field keeps what it holds, which is the array from the Bundle or the one taken in onDestroyView. Two rotations in a row, with the fragment never shown in between, therefore do not lose the ids.

I read the Bundle in onCreate and not in onCreateView for a related reason. onCreate runs once per instance, whereas onCreateView runs for each view. Reading there could let an older saved array replace the newer one that onDestroyView has just stored. In onDestroyView the snapshot comes before the super call, so that any cleanup in the base class cannot empty the adapter first.

One consequence deserves a look. A stack that is checked and then deleted, or put into a group elsewhere, while the screen is being recreated would still have its id replayed. onComplete already passes ids as the adapter holds them, so this probably only widens an existing window, but I would check how the presenter treats an id that no longer qualifies. Outside the class nothing moves: ImportStackToGroupActivity still calls newInstance(groupId), and the arguments keep their single key. The new Bundle key is private to the fragment and separate from that one.

A test should recreate the activity with two stacks checked, then assert that both ids are in adapter.checkedItemIds and that btnComplete is enabled. A second should do the same with nothing checked and expect a disabled button. A third should detach and reattach the fragment without recreating the activity, since only the field covers that path. A fourth should save state on a restored fragment whose view has not been built yet, and expect the ids unchanged and no exception from the uninitialised adapter.

@@ -4,6 +4,10 @@
  * class sets up loading, and both share the fragment's search model. The complete button tracks
  * the checked state: it starts disabled, a check enables it, and it is disabled again once the
  * last item is unchecked.
+ *
+ * The adapter lives only as long as the view, so the checked ids are retained separately: in a
+ * field while the fragment instance survives, and in the saved state when it is recreated. They
+ * are replayed on the new adapter once the new view is ready.
  */
 package kr.co.lantadex.ui.group.imports
 
@@ -26,6 +30,16 @@
     private lateinit var presenter: ImportStackPresenter
     private lateinit var adapter: StackListAdapter
 
+    // Ids that were checked when the last view went away or the state was last saved. Only the
+    // adapter is up to date while a view exists.
+    private var retainedCheckedIds = LongArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces ids retained in onDestroyView.
+        retainedCheckedIds = savedInstanceState?.getLongArray(CHECKED_IDS_KEY) ?: LongArray(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run first: presenter and adapter are lateinit, and the next call reads both.
         initDependencies()
@@ -35,8 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disabled until at least one stack is checked.
+        // Disabled until at least one stack is checked. The replay has to come afterwards, because
+        // it enables the button again if there are retained checks.
         btnComplete.isEnabled = false
+        restoreCheckedItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainCheckedItems()
+        outState.putLongArray(CHECKED_IDS_KEY, retainedCheckedIds)
+    }
+
+    override fun onDestroyView() {
+        // Before the base class cleans up: the next onCreateView builds a new adapter.
+        retainCheckedItems()
+        super.onDestroyView()
     }
 
     override fun setDefaultToolbar() {
@@ -53,11 +81,32 @@
         // consistent between them.
         val models = searchModel2
         presenter = ImportStackPresenter(this, groupId, models)
+        // Starts without checks; onViewCreated replays the retained ones.
         adapter = StackListAdapter(this, models)
     }
 
+    /**
+     * Copies the checked ids out of the adapter. Without a view the adapter is either not created
+     * yet or already out of use, so the ids retained earlier are kept.
+     */
+    private fun retainCheckedItems() {
+        if (view != null) {
+            retainedCheckedIds = ArrayList(adapter.checkedItemIds).toLongArray()
+        }
+    }
+
+    /**
+     * Checks the retained ids again, the same way as if the user had checked them.
+     */
+    private fun restoreCheckedItems() {
+        for (id in retainedCheckedIds) {
+            onCheck(id)
+        }
+    }
+
     override fun onComplete() {
-        // Passes a copy of the checked ids to the presenter.
+        // Passes a copy of the checked ids to the presenter, including those replayed after the
+        // view was recreated.
         presenter.assignGroups(ArrayList(adapter.checkedItemIds))
     }
 
@@ -94,6 +143,9 @@
     }
 
     companion object {
+        // Saved state only; not related to the argument key below.
+        private const val CHECKED_IDS_KEY = "CHECKED_STACK_IDS_KEY"
+
         /**
          * @param groupId ID of the group the stacks are imported into
          */
